The catalogue only notices that its stored refresh time has passed when the screen is shown again, when its view is recreated, or when a reload is requested. A user who stays on the catalogue keeps seeing stale content long after the refresh time, with no reload until they navigate away and back. The screen should reload itself once the stored refresh time passes while the list is actually in front of the user. It should not do this while hidden, covered by a secondary pane, paused, or after its view is gone.

Today every reload decision goes through reloadIfExpired. It compares the value from AppPreferences.getInstance().getLastRefreshCatalogue() with System.currentTimeMillis(). While reloadPending is false and the stored value is greater than or equal to now, it only calls presenter.updateView(). Otherwise it clears the flag and calls presenter.start(). Despite its name, the stored value works as a deadline: a value in the future means "still fresh". reloadIfExpired is reached from onViewCreated and from onUserVisibilityChanged when the screen becomes visible without a secondary fragment, and requestReload starts the presenter directly. Nothing re-evaluates the deadline while the screen simply stays open.

Take the example already described in the comment of reloadIfExpired. The list is shown with no pending reload and a stored time 5000 ms ahead of now. Today only updateView runs. If the user then reads the catalogue for ten minutes, the deadline passed long ago but no code runs, so the content stays stale. Only a later hide and show, or a new view, would trigger the start() branch. That gap is what I want to close.

The natural tool is a Handler bound to Looper.getMainLooper() that posts a single Runnable delayed until the deadline. Both come from the Android platform itself. A main-looper handler also makes postDelayed and removeCallbacks safe from any thread. That matters because refresh(hasItems) is a CatalogView callback the presenter may call off the UI thread. I considered polling at a fixed interval, but that wakes the app for nothing and still reacts late. A single post at the exact remaining time costs one queued message at most.

The delay has to respect the comparison exactly. reloadIfExpired treats stored >= now as fresh, so a check that fires exactly at the stored time would still take the updateView branch. I therefore post with the remaining time plus a one-millisecond margin. For the example, remaining is 5000, the check fires after 5001 ms, and by then stored < now holds. If remaining is exactly 0, the value still counts as fresh, and the check is armed for 1 ms later. If remaining is negative, the deadline has already passed, and I deliberately arm nothing.

That last rule prevents a busy loop. Arming happens in three situations: after the updateView branch of reloadIfExpired, when a successful load has been drawn in refreshAdapter, and on resume. After a successful load the presenter probably moves the stored time forward, so the check is armed for the new deadline. If it does not, because the load failed or the time is not updated, the stored value stays in the past. Arming a zero-delay check there would call start() again and again. Declining to arm leaves things as they are today: the next visibility change picks the reload up.

The timer must only run while the user can actually see the list, so I need a predicate for "shown to user". It has to combine several conditions: getView() is not null, the fragment is added and resumed, isHidden() is false, and hasSecondaryFragment() is false. There is one more subtlety. setContentHidden routes into onUserVisibilityChanged(hidden) without a fragment hide transaction, so isHidden() alone would miss that case. I record the last hidden value passed to onUserVisibilityChanged in a field and include it in the predicate. The field is set before the branch runs, so the reloadIfExpired call in the visible branch already sees the new value when it arms the check.

Disarming mirrors this. The else branch of onUserVisibilityChanged, which hides the library logo, now also removes the pending check. onDestroyView removes it right after super.onDestroyView(), before its existing expiry test. That test still clears the flag and calls presenter.start() exactly as before. I leave that teardown load alone: the new predicate already refuses to arm anything once getView() is null. A refresh(true) that arrives late from that load therefore runs refreshAdapter as today but does not queue a check.

Pausing needs handling too. Without it, a fragment that is not hidden but whose activity went to the background would fire the check and start a network load nobody can see. I add onPause, which cancels the check, and onResume, which re-arms it through the same scheduling method. Because scheduling never arms an already passed deadline, resuming after expiry behaves as it does now: nothing reloads until the next visibility change. I chose this over calling reloadIfExpired from onResume. On the first resume after onViewCreated, the load started there is probably still running with the old stored time, and a second start() would duplicate it.

When the check fires, it first re-tests the predicate and returns if the list is no longer shown. The handler counts uptime while the deadline is wall-clock time, so a wall-clock change can make it fire before the stored time. In that case, with no reload pending and stored >= now, it re-arms for the remaining time without calling updateView, so the list is not redrawn for nothing. Otherwise it hands over to reloadIfExpired, which clears reloadPending and calls start() exactly as on a visibility change. The comment on reloadPending, "cleared whenever start() is triggered from this class", therefore stays true for the new path.

The start() paths also cancel any queued check. The start() branch of reloadIfExpired and the visible branch of requestReload both do this, because a load is now in flight and its result decides the next deadline. Arming goes through one method that always removes the previous post first. That keeps at most one check queued no matter how many callbacks arrive.

Callers notice no change in the public surface. getInstance, requestReload, refreshCatalog and the CatalogView methods keep their signatures. MainActivity's call to refreshCatalog() still just redraws and reloads banners; I do not arm from there, since the next updateView or load result already does. requestReload while hidden still only sets reloadPending. The observable difference is the one the task asks for: a visible, resumed catalogue whose deadline passes now gets a presenter.start().

Two behaviours become slightly more conservative and are worth stating. First, the recorded hidden value is not reset when a view is recreated. If the singleton's last visibility change said hidden, the timer stays off until the next visible call. Today no timer exists at all, so this is no regression. Second, the first onViewCreated arms nothing because the reloadPending flag it sets forces the start() branch of reloadIfExpired. The following onResume arms the check once the load has moved the stored time forward, or the refreshAdapter call does.

The header comment gets one sentence describing the on-screen expiry check, so the class overview stays accurate. The comment in reloadIfExpired gains the arming behaviour in its worked example. The other existing comments remain true as written.

A test should pin several cases. With a stored time 5000 ms ahead and the fragment resumed and visible, advancing the main looper by 5000 ms must not call start(), and advancing by one more millisecond must. Hiding, opening a secondary pane, pausing or destroying the view before that moment must leave start() uncalled. A refresh(true) with a stored time already in the past must queue nothing. A refresh(true) after the stored time moved forward must queue exactly one check.

@@ -4,13 +4,17 @@
  * the CatalogView callbacks, and this class moves that work onto the UI thread before touching
  * views. Reload decisions share the reloadPending flag and the catalogue refresh time stored in
  * AppPreferences. reloadIfExpired either only redraws through updateView or runs a full
- * presenter.start(). onAttach must run before onCreateView, because the banner fragment is built
- * with the navigator captured there.
+ * presenter.start(). While the list is on screen and the fragment is resumed, a main-thread check
+ * is armed for the stored refresh time, so the catalogue reloads itself when that time passes
+ * instead of waiting for the next visibility change. onAttach must run before onCreateView,
+ * because the banner fragment is built with the navigator captured there.
  */
 package velvitro.reader.catalogue.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,23 @@
      * cleared whenever start() is triggered from this class.
      */
     private boolean reloadPending = false;
+    /**
+     * Extra delay added on top of the time left, because reloadIfExpired still treats a stored
+     * refresh time equal to now as fresh.
+     */
+    private static final long EXPIRY_MARGIN_MS = 1L;
+    /**
+     * Main-thread handler that runs expiryCheck once the stored catalogue refresh time has passed
+     * while the list is on screen. Posting and removing through it is safe from any thread, so
+     * presenter callbacks can arm or disarm the check.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::onRefreshTimeReached;
+    /**
+     * Last value passed to onUserVisibilityChanged. setContentHidden can hide the list without
+     * isHidden() changing, so the expiry check keeps its own record of it.
+     */
+    private boolean userHidden = false;
 
     /**************************************************************************
      * Methods.
@@ -141,15 +162,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Arms the check only for a refresh time that is still ahead. A time that passed while
+        // paused is picked up by the next visibility change, as before.
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen does not reload on its own.
+        cancelExpiryCheck();
+        super.onPause();
+    }
+
+    @Override
     public void onUserVisibilityChanged(boolean hidden) {
         super.onUserVisibilityChanged(hidden);
+        // Recorded before the reload check, so the expiry check armed there sees the new state.
+        userHidden = hidden;
         // Shows the library logo and checks for a reload only when the flag is false and no
-        // secondary fragment is open. Every other case hides the logo.
+        // secondary fragment is open. Every other case hides the logo and drops the expiry check.
         if (!hidden && !this.hasSecondaryFragment()) {
             navigator.showLibraryLogo();
             reloadIfExpired();
         } else {
             navigator.hideLibraryLogo();
+            cancelExpiryCheck();
         }
     }
 
@@ -180,6 +219,9 @@
     private void refreshAdapter() {
         Objects.requireNonNull(rvCatalog.getAdapter()).notifyDataSetChanged();
         hideContainer();
+        // A finished load probably moved the stored refresh time forward, so the expiry check is
+        // armed for the new time. A time still in the past arms nothing.
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -237,6 +279,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No expiry check outlives the view it would reload.
+        cancelExpiryCheck();
         // When the stored refresh time is earlier than now, the pending flag is cleared and a full
         // presenter.start() runs while the view is torn down.
         if (AppPreferences.getInstance().getLastRefreshCatalogue() < System.currentTimeMillis()) {
@@ -251,6 +295,8 @@
         if (isHidden()) {
             reloadPending = true;
         }  else {
+            // The load now in flight decides the next refresh time, so any queued check is dropped.
+            cancelExpiryCheck();
             presenter.start();
         }
     }
@@ -297,13 +343,16 @@
 
     private void reloadIfExpired() {
         // Example: with no pending reload and a stored time 5000 ms ahead of now, only updateView
-        // runs. With a stored time in the past, or with reloadPending set, the flag is cleared and
-        // presenter.start() runs.
+        // runs and, while the list is shown, an expiry check is armed 5001 ms ahead. With a stored
+        // time in the past, or with reloadPending set, the flag is cleared, any queued check is
+        // dropped and presenter.start() runs.
         if (!reloadPending && AppPreferences.getInstance().getLastRefreshCatalogue() >= System.currentTimeMillis()) {
             presenter.updateView();
+            scheduleExpiryCheck();
             return;
         }
         reloadPending = false;
+        cancelExpiryCheck();
         presenter.start();
     }
 
@@ -314,4 +363,51 @@
     private void showBannerView() {
         bannerContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True while the list is in front of the user: the view exists, the fragment is added and
+     * resumed, neither the fragment nor its content is hidden, and no secondary fragment is open.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isAdded() && isResumed() && !isHidden() && !userHidden
+                && !this.hasSecondaryFragment();
+    }
+
+    /**
+     * Arms a single check for the moment the stored catalogue refresh time passes. Any earlier
+     * check is dropped first, so at most one is queued. Nothing is armed when the list is not on
+     * screen, or when the stored time has already passed: then a load has either just started or
+     * did not move the time forward, and arming would repeat the reload straight away.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        if (!isShownToUser()) {
+            return;
+        }
+        long remaining = AppPreferences.getInstance().getLastRefreshCatalogue() - System.currentTimeMillis();
+        if (remaining < 0) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryCheck, remaining + EXPIRY_MARGIN_MS);
+    }
+
+    private void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Runs on the main thread when an armed check fires. A list that is no longer shown is left
+     * alone. If the stored time is still ahead, which can happen when the wall clock has moved,
+     * the check is armed again without redrawing. Otherwise the usual reload path runs.
+     */
+    private void onRefreshTimeReached() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!reloadPending && AppPreferences.getInstance().getLastRefreshCatalogue() >= System.currentTimeMillis()) {
+            scheduleExpiryCheck();
+            return;
+        }
+        reloadIfExpired();
+    }
 }
